Callers can learn from an ApplicationPermissions object which permission names to ask for, but not how the user can grant them. On Android 11 and newer the storage objects ask for MANAGE_EXTERNAL_STORAGE, which the normal permission dialog never grants, so callers have to repeat version checks to choose the right flow. Each object should also say whether its permissions come with the installation, need the permission dialog or need a settings screen on the current device. This must be readable from Java too. The requested permission sets must stay as they are.

Today the only thing an ApplicationPermissions object promises is permissionsToRequest, a Set<String> of permission names. That answers what to ask for, but it says nothing about how Android grants it. The names alone look alike to a caller, although the platform treats them in three quite different ways.

The difference matters most for storage. When isAtLeastAndroid11 is true, the storage getters return MANAGE_EXTERNAL_STORAGE, and below that level they return the older read or write names. The older names go through the runtime permission dialog. MANAGE_EXTERNAL_STORAGE is a special access permission: passing it to the ordinary request call shows no dialog and gives no grant, and the user has to switch it on in system settings.

So a caller that reads the set has to know this platform rule itself. RxPermissionHelper already calls ApplicationPermissions.isAtLeastAndroid11 in its own branches, probably for this reason. That works while the only question is about Android 11, but it ties the caller to knowing which objects change their meaning at API 30. The object that picks the permission is in a better position to state how it is granted.

I want a second property next to permissionsToRequest, called grantMode, with three possible values: INSTALL_TIME, RUNTIME_DIALOG and SETTINGS_SCREEN. An enum fits better than a boolean such as "needs settings", because a boolean would still leave install-time and dialog permissions mixed together. An enum also works in a Java switch, and Java callers read it through getGrantMode.

I considered letting callers compare the set with MANAGE_EXTERNAL_STORAGE instead. It needs no new API, but it spreads a string comparison over every caller, and it still does not separate a permission like VIBRATE from GET_ACCOUNTS. I also considered a subclass layer, with one intermediate class per mode. That fails for storage, because the mode of the same singleton depends on the device, while its superclass is fixed.

The property is open with a default of INSTALL_TIME rather than abstract. Normal permissions such as those of Internet and Vibrate are granted with the installation, so the default is right for them and they need no code of their own. The cost is that a future object for a dangerous permission would silently report INSTALL_TIME if its author forgets the override. I accept that and state the duty to override in the KDoc of the property.

GetAccounts is the easy one to overlook. Its set is always just GET_ACCOUNTS, with no version check, so nothing in its present getter hints that it differs from a normal permission. GET_ACCOUNTS is a dangerous permission, however, and from API 23 on the user has to allow it in the dialog. It therefore needs its own override, and it must not share the storage rule, since it never moves to a settings screen.

There is a lower boundary as well. Runtime permissions only exist from API 23, and on older systems a dangerous permission is granted at installation. I put that into a private helper, dialogGrantMode, which returns RUNTIME_DIALOG from Build.VERSION_CODES.M upwards and INSTALL_TIME below it. If the minimum SDK of the app is already 23 or higher, that branch is merely unused. The rule also assumes a target SDK of at least 23, which an app that handles Android 11 storage almost certainly has.

The storage objects share a second private helper, storageGrantMode. It asks isAtLeastAndroid11 first and falls back to dialogGrantMode otherwise. Using the same check as the getters of permissionsToRequest is deliberate: the name in the set and the mode then switch at the same API level. Writing the condition out in every storage object would allow one of them to drift from the others.

Take the storage object that asks for READ_EXTERNAL_STORAGE on older devices. With SDK_INT 33 it returns a set holding MANAGE_EXTERNAL_STORAGE today, and the caller gets no further hint. With the new property the set is the same and grantMode is SETTINGS_SCREEN. With SDK_INT 29 the set holds READ_EXTERNAL_STORAGE and grantMode is RUNTIME_DIALOG, and with SDK_INT 22 the set is again READ_EXTERNAL_STORAGE while grantMode is INSTALL_TIME. GetAccounts gives RUNTIME_DIALOG for both 29 and 33.

The mode describes the whole set, which has to hold for the object that requests two names. Its else branch returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, and both are dangerous permissions that use the same dialog, so one value is enough. The property also says nothing about whether the permission is already granted. InterAppUtils asks RxPermissionHelper that question for WriteStorage, and it stays there.

Existing callers should notice nothing. The getters of permissionsToRequest keep their branches and results, isAtLeastAndroid11 keeps its signature, and the new member is not abstract, so it demands nothing from the objects that do not override it. Like the sets, the mode is computed in a getter on each access, so no device state is stored in the singletons. The file comment and the companion comment should mention the new information, because they describe the contents as sets and version checks only. Moving RxPermissionHelper over to grantMode is a separate step.

A test should pin the boundaries by running with different SDK levels: 22 and 23 for the start of the dialog, 29 and 30 for the move to the settings screen. At each level it should check all three storage objects and GetAccounts, and at least one object that relies on the default. It is also worth asserting that a storage object reports SETTINGS_SCREEN exactly when its set contains MANAGE_EXTERNAL_STORAGE, because that agreement is what callers will rely on.

@@ -3,7 +3,9 @@
  * caller picks one object and reads its permissionsToRequest set. The storage objects call
  * isAtLeastAndroid11 inside their getters, so the set depends on the device's SDK level. Because
  * each getter is a custom get, the check runs and a new set is built on every access rather than
- * once. Objects with no version dependency return a fixed one-element set.
+ * once. Objects whose set has no version dependency return a fixed one-element set. Each object also
+ * tells in grantMode how its permissions are granted: with the installation, in the permission
+ * dialog or on a settings screen. GetAccounts and the storage objects work that out on every access.
  */
 package com.zalratec.books.common.rxpermissions
 
@@ -22,7 +24,37 @@
     abstract val permissionsToRequest: Set<String>
 
     /**
-     * Convenience methods to check Android SDK version.
+     * The way in which [permissionsToRequest] are granted on the current device.
+     *
+     * The default suits normal permissions, such as those of [Internet] and [Vibrate]. Objects
+     * whose permissions need a decision of the user have to override it.
+     */
+    open val grantMode: GrantMode
+        get() = GrantMode.INSTALL_TIME
+
+    /**
+     * Ways in which Android system grants permissions to the application.
+     */
+    enum class GrantMode {
+        /**
+         * Granted together with the installation, there is nothing to ask the user for.
+         */
+        INSTALL_TIME,
+
+        /**
+         * Granted by the user in the system permission dialog.
+         */
+        RUNTIME_DIALOG,
+
+        /**
+         * Granted by the user on a special access screen of system settings. Requesting such
+         * permissions in the usual way shows no dialog.
+         */
+        SETTINGS_SCREEN
+    }
+
+    /**
+     * Convenience methods to check Android SDK version and to choose what depends on it.
      */
     companion object {
         /**
@@ -32,6 +64,30 @@
         fun isAtLeastAndroid11(): Boolean {
             // R is API level 30, so SDK_INT 29 gives false and 30 or higher gives true.
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        }
+
+        /**
+         * Grant mode of dangerous permissions, which the user allows in the permission dialog.
+         */
+        private fun dialogGrantMode(): GrantMode {
+            // M is API level 23, older systems grant these permissions with the installation.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                GrantMode.RUNTIME_DIALOG
+            } else {
+                GrantMode.INSTALL_TIME
+            }
+        }
+
+        /**
+         * Grant mode shared by [ReadStorage], [WriteStorage] and [ManageStorage]. It uses the same
+         * check as their sets, because "manage external storage" is only granted in settings.
+         */
+        private fun storageGrantMode(): GrantMode {
+            return if (isAtLeastAndroid11()) {
+                GrantMode.SETTINGS_SCREEN
+            } else {
+                dialogGrantMode()
+            }
         }
     }
 
@@ -59,6 +115,9 @@
                     setOf(Manifest.permission.READ_EXTERNAL_STORAGE)
                 }
             }
+
+        override val grantMode: GrantMode
+            get() = storageGrantMode()
     }
 
     object WriteStorage : ApplicationPermissions() {
@@ -72,6 +131,9 @@
                     setOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
             }
+
+        override val grantMode: GrantMode
+            get() = storageGrantMode()
     }
 
     /**
@@ -87,6 +149,10 @@
         override val permissionsToRequest: Set<String>
             get() =
                 setOf(Manifest.permission.GET_ACCOUNTS)
+
+        // The set is the same on every device, but the user has to allow it since API 23.
+        override val grantMode: GrantMode
+            get() = dialogGrantMode()
     }
 
     /**
@@ -123,5 +189,8 @@
                     )
                 }
             }
+
+        override val grantMode: GrantMode
+            get() = storageGrantMode()
     }
 }
